The codec can only turn a byte array holding exactly one packet into a `Package`. Socket reads do not respect packet boundaries: one read may carry several packets, or a packet cut in the middle. Given several packets back to back, `decode` returns the first and silently drops the rest. Given a partial packet, it throws. Every caller that reads from a stream has to rebuild the framing logic itself.

The codec should accept bytes exactly as they arrive, however they are chunked. It should return every complete packet, keep incomplete bytes until the rest arrives, and report how many bytes are still waiting. It should also be able to split a whole buffer of back-to-back packets in one call. The existing single-packet `decode`, `encode` and the wire format must behave exactly as today.

Today the framing is simple. `encode` writes one type byte, then the body length as three big-endian bytes, then the body. `decode` copies its input, checks that there are at least four bytes, and reads the three length bytes. It rejects a length larger than what follows and copies out that many body bytes. Any bytes after the declared body are ignored. That is harmless when the caller hands over exactly one packet. It is a trap when the caller hands over whatever a read returned.

Take a concrete case. `encode(TYPE_HEARTBEAT, null)` gives {3,0,0,0}, and `encode(TYPE_DATA, {0x61,0x62})` gives {4,0,0,2,0x61,0x62}. If both arrive in one read, the caller holds ten bytes. `decode` reads type 3 and length 0, sees that 0 is not greater than 10 − 4 = 6, and returns a heartbeat with an empty body. The data packet is lost and nothing signals it.

Now suppose the same ten bytes arrive as {3,0,0,0,4,0} and {0,2,0x61,0x62}. Decoding the first chunk still yields only the heartbeat, and the two bytes 4,0 are dropped. Decoding the second chunk reads type 0 and length 0x02_61_62. That exceeds the body size, so it throws "packet length 156002 exceeds body size 0". Neither result is usable. The cause is that `decode` has no idea of position or leftover state: it is a one-shot parser for a pre-cut frame.

What I want is two things built on the same framing rule. The first is a stateful decoder. It is fed chunks as they come in. It appends them to an internal buffer, cuts off every complete frame from the front, and keeps the tail. The second is a one-shot helper that splits a buffer that is known to contain only whole packets, and complains if it does not. The helper is simply the decoder fed once, plus a check that nothing is left over. That way the frame-cutting loop exists in exactly one place.

I considered changing `decode` itself to return a list, or to ignore fewer bytes. That would break its return type and its current tolerance of trailing bytes, which callers may rely on. So `decode` keeps its signature, its exceptions and its messages. I also considered having the decoder call `decode` on slices. That would copy the buffer twice per frame, and the slice would still need its length computed first. So I pull the length parsing into a small private helper, `readBodyLength(byte[], int off)`, and use it from both `decode` and the decoder.

The helper computes `((b[off+1] & 0xff) << 16) | ((b[off+2] & 0xff) << 8) | (b[off+3] & 0xff)`. The old expression `(((b[3] & 0xff) >>> 0) & 0xff)` is the same value as `b[3] & 0xff`, so `decode` keeps giving the same lengths.

The literal 4 for the header size appears in `encode` and `decode`, and it will appear many more times in the new loop. I give it a public name, `HEADER_LENGTH`, so the streaming code, the one-shot code and the encoder agree visibly. Callers can also use it to size their own reads. Replacing the literal in `encode` and `decode` changes no value. `decode` still checks `b.length < HEADER_LENGTH` with the same "packet too short" message. It still rejects a length above `b.length - HEADER_LENGTH` with the same "exceeds body size" text.

The decoder holds a growable `byte[] buffer` and a `size`. `feed(chunk, off, len)` validates the slice bounds. It writes `len > chunk.length - off` rather than `off + len > chunk.length`, so that huge values cannot overflow. It then grows the buffer by doubling when needed and appends the slice. It then loops while at least `HEADER_LENGTH` bytes remain from the current position. It reads the body length and stops if the body is not all there yet. Otherwise it emits a `Package` with `Arrays.copyOfRange` of the body and advances. After the loop it moves the unconsumed tail to the front with `System.arraycopy` and reduces `size`. Moving the tail once per call, rather than once per frame, keeps the cost roughly linear in the bytes received. A `feed(byte[])` overload covers the common case of a whole array.

The type byte is taken as `buffer[pos]` and widened to `int`, just as `decode` does with `int type = b[0]`. So a type byte above 127 comes out negative in both paths, and the two agree. I keep that deliberately rather than masking it, because `decode` is the reference behaviour callers already see.

The decoder also offers `pending()`, returning the number of buffered bytes that do not yet form a whole frame. It offers `reset()`, which discards them for when a connection is dropped and reopened. The one-shot `decodeAll(byte[])` feeds the data once and reads `pending()`. If anything is left, it throws `IllegalArgumentException` naming the count of trailing bytes. The exception type matches the rest of the file.

Going back to the examples under the new code: `decodeAll` on the ten bytes returns two packages, type 3 with an empty body and type 4 with body {0x61,0x62}. With the two chunks fed to one decoder, the first `feed` returns the heartbeat and leaves `pending()` at 2. The second `feed` makes the buffer {4,0,0,2,0x61,0x62} and returns the data packet, after which `pending()` is 0. `decodeAll` on just {4,0,0,2,0x61} throws, because one byte of the body is missing and five bytes remain pending.

Edge cases worth pinning down in tests come next. Feeding an empty chunk returns an empty list and changes nothing. A chunk that ends inside a header, such as {3,0,0} followed by {0}, must produce the heartbeat only after the fourth byte. A zero-length body must be emitted as soon as its header is complete, not held back waiting for body bytes. A single `feed` holding many small frames must return them all in order. Byte-at-a-time feeding of an `encode` output must produce an identical package. Bad offsets or lengths in `feed` must throw `IndexOutOfBoundsException` before touching the buffer. A length field up to 0xFFFFFF is valid, and the buffer simply grows until the body arrives.

One thing I leave alone is that `encode` silently truncates the length field of a body longer than three bytes can express. Fixing that would add a new exception on a path callers use today, and it is a separate concern from reading frames. The packet type constants, the UTF-8 helpers and the `Package` class are untouched. The class comment at the top will now mention the streaming decoder, so that it stays accurate. The only new import is `ArrayList` for the result lists; `List` and `Arrays` are already imported.

@@ -1,16 +1,20 @@
 package CytaRen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
-// Packet framing (1 type byte + 3 length bytes + body) and a minimal UTF-8 codec
+// Packet framing (1 type byte + 3 length bytes + body), a streaming frame decoder and a minimal UTF-8 codec
 public class PackageCodec {
 	public static final int TYPE_HANDSHAKE = 1;
 	public static final int TYPE_HANDSHAKE_ACK = 2;
 	public static final int TYPE_HEARTBEAT = 3;
 	public static final int TYPE_DATA = 4;
 	public static final int TYPE_KICK = 5;
+
+	/** 封包头长度：1 字节类型 + 3 字节长度 */
+	public static final int HEADER_LENGTH = 4;
 
 	/** UTF-8 */
 	public static byte[] encodeUtf8(String s) {
@@ -85,14 +89,14 @@
 	/** 编码封包 */
 	public static byte[] encode(int type, byte[] data) {
 		int dataL = data != null ? data.length : 0;
-		byte[] b = new byte[dataL + 4];
+		byte[] b = new byte[dataL + HEADER_LENGTH];
 		b[0] = (byte) type;
 		b[1] = (byte) (dataL >> 16);
 		b[2] = (byte) (dataL >> 8);
 		b[3] = (byte) (dataL);
 		if (data != null) {
 			for (int i = 0; i < data.length; i++) {
-				b[i + 4] = data[i];
+				b[i + HEADER_LENGTH] = data[i];
 			}
 		}
 		return b;
@@ -101,13 +105,13 @@
 	/** 解码封包 */
 	public static Package decode(byte[] data) {
 		byte[] b = Arrays.copyOf(data, data.length);
-		if (b.length < 4) {
+		if (b.length < HEADER_LENGTH) {
 			throw new IllegalArgumentException("packet too short: " + b.length);
 		}
 		int type = b[0];
-		int len = ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (((b[3] & 0xff) >>> 0) & 0xff);
-		if (len > b.length - 4) {
-			throw new IllegalArgumentException("packet length " + len + " exceeds body size " + (b.length - 4));
+		int len = readBodyLength(b, 0);
+		if (len > b.length - HEADER_LENGTH) {
+			throw new IllegalArgumentException("packet length " + len + " exceeds body size " + (b.length - HEADER_LENGTH));
 		}
 		byte[] t;
 		if (len > 0) {
@@ -116,9 +120,24 @@
 			t = new byte[0];
 		}
 		for (int i = 0; i < t.length; i++) {
-			t[i] = b[i + 4];
+			t[i] = b[i + HEADER_LENGTH];
 		}
 		return new Package(type, t);
+	}
+
+	/** 解码连续存放的多个封包，数据必须恰好由完整封包组成 */
+	public static List<Package> decodeAll(byte[] data) {
+		Decoder decoder = new Decoder();
+		List<Package> result = decoder.feed(data);
+		if (decoder.pending() > 0) {
+			throw new IllegalArgumentException("trailing " + decoder.pending() + " bytes do not form a complete packet");
+		}
+		return result;
+	}
+
+	/** 读取封包头中的包体长度 */
+	private static int readBodyLength(byte[] b, int off) {
+		return ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
 	}
 
 	/** 封包 */
@@ -148,6 +167,60 @@
 		}
 	}
 
+	/** 流式解码器：累积任意切分的字节片段，返回其中已完整的封包 */
+	public static class Decoder {
+		private byte[] buffer = new byte[0];
+		private int size = 0;
+
+		/** 追加收到的数据，返回本次可解出的所有完整封包 */
+		public List<Package> feed(byte[] chunk) {
+			return feed(chunk, 0, chunk.length);
+		}
+
+		/** 追加 chunk 中 [off, off + len) 的数据，返回本次可解出的所有完整封包 */
+		public List<Package> feed(byte[] chunk, int off, int len) {
+			if (off < 0 || len < 0 || len > chunk.length - off) {
+				throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + chunk.length);
+			}
+			ensureCapacity(size + len);
+			System.arraycopy(chunk, off, buffer, size, len);
+			size += len;
+
+			List<Package> result = new ArrayList<Package>();
+			int pos = 0;
+			while (size - pos >= HEADER_LENGTH) {
+				int bodyL = readBodyLength(buffer, pos);
+				if (size - pos - HEADER_LENGTH < bodyL) {
+					break;
+				}
+				int start = pos + HEADER_LENGTH;
+				result.add(new Package(buffer[pos], Arrays.copyOfRange(buffer, start, start + bodyL)));
+				pos = start + bodyL;
+			}
+			if (pos > 0) {
+				System.arraycopy(buffer, pos, buffer, 0, size - pos);
+				size -= pos;
+			}
+			return result;
+		}
+
+		/** 当前缓存中尚未组成完整封包的字节数 */
+		public int pending() {
+			return size;
+		}
+
+		/** 丢弃缓存的半包数据，例如连接重置时 */
+		public void reset() {
+			size = 0;
+		}
+
+		private void ensureCapacity(int need) {
+			if (need > buffer.length) {
+				buffer = Arrays.copyOf(buffer, Math.max(need, buffer.length * 2));
+			}
+		}
+	}
+
 	private static void reserved(byte[] b) {
 	}
 }
